The sort screen has an Apply button that does nothing. Tapping it stores no choice, shows no message and leaves the screen open, so a user who trusts the button believes that the sort was applied. Only the done item in the toolbar menu works.

Apply should behave exactly as done does. With a sort field and a sort order chosen, it stores both and closes the screen. With either one missing, it shows the existing message and stores nothing. The done item, the stored keys and values, and the message text must stay as they are.

The button is wired up but has no behaviour. In `onCreate`, `applybutton` is looked up and given a click listener whose body is empty, so a tap is consumed and nothing follows. No preference is written, no toast appears and `finish()` is not called. That is worse than having no button, because the control looks usable and its silence can be taken for success.

The behaviour that the button needs already exists, but only inside `onOptionsItemSelected`, in the branch for `R.id.action_done`. That branch reads the checked button of `radio_group1` and of `radio_group2` and copies their labels into `sorttype` and `sortorder`. If both are non-empty, it writes them to "SaleOpsSharedPreference" and finishes. Otherwise it shows "Please choose both sort types". Nothing in this logic depends on the menu item itself, so it is only its location that keeps the button from using it.

The simplest fix would be to copy the branch into the listener. I reject that because the two copies would have to agree on the keys, the completeness rule, the synchronous `commit()` and the toast text, and any later change to one could miss the other. The header comment also says that the stored labels are compared with string resources in `onCreate`, so a second writer that drifts could store something the screen no longer recognises.

Another option is to have the listener trigger the menu item through the toolbar's menu. That would avoid moving code, but it would make the button depend on the menu being inflated and on the item being enabled, and a reader would have to follow an indirect route to learn what Apply does. A third option is to enable the button only when both groups have a choice. That changes the layout's behaviour and would leave Apply and done responding differently to an incomplete choice, while the aim is that they respond alike.

So I move the whole save step into a private method, `saveSortChoice()`, and call it from both places. The listener becomes a single call, and the `action_done` branch becomes a single call too. The method takes no argument, because everything it needs comes from the two radio groups and the two fields.

Reading a group is written out twice today, once for each group, with only the ids and the target field differing. While moving it, I put that step into `checkedLabel(groupId)`, which returns the label of the checked button, or null when `getCheckedRadioButtonId()` is -1. The caller then writes `checkedLabel(R.id.radio_group1) ?: sorttype`, so an unchecked group leaves the field at its earlier value, as the current `!= -1` conditions do. The label is still taken with `getText() as String`, so the stored text is produced in the same way as before.

Take a first example in which the user checks a button labelled "Status" in the first group and one labelled "Ascending" in the second, and then taps Apply. With the present lines the listener runs an empty body: `sorttype` and `sortorder` are not set by the tap, the preferences are untouched and the screen stays open. With the new lines `sorttype` becomes "Status" and `sortorder` becomes "Ascending". Both lengths are above zero, so "salessorttype" and "salessortorder" are committed with those two strings and the activity finishes. Tapping done with the same choice stores the same pair before and after the change.

Take a second example in which only "Status" is checked and nothing in the second group. Apply is silent today. Afterwards, `checkedLabel(R.id.radio_group2)` returns null, `sortorder` keeps its initial "", the condition fails and the toast appears with nothing written. If the user then checks "Ascending" and taps either control, both groups are read afresh and the pair is saved. The leftover "Status" in `sorttype` from the first tap does no harm, since it is overwritten by whatever is checked at the second tap.

With nothing checked at all, both calls return null, both fields stay empty and the toast is shown, which is also what done gives now. A quick double tap on Apply could run the method twice before the screen closes. The second run would write the same two strings again and call `finish()` on an activity that is already finishing, so I see no need for a guard.

The menu handler must not change in any other way. It still falls through to `super.onOptionsItemSelected(item)` after handling done and returns that result, so the comment above that return stays true. Other menu items still bypass the save step, because the call sits under the same `id == R.id.action_done` test. I also keep `commit()` rather than `apply()`, because the existing comment relies on the values being saved before the screen closes, and whoever reads them next probably does so as soon as this screen is gone.

Some surrounding text and one import have to follow the move. The header comment says that the save happens when the done menu item is tapped, which would be only half the story, so it has to mention the apply button as well. The comment on the fields places the save condition in `onOptionsItemSelected`, and that condition now lives in `saveSortChoice()`. The `android.view.View` import serves the `findViewById<View>(...) as RadioButton` casts, and once the lookup asks for a `RadioButton` directly, the import has no remaining purpose.

For callers, nothing changes in how the screen is opened. `SalesOpsFragment` starts `SortSalesActivity` with a plain intent and no extras, and its test only checks that the activity is a `SortSalesActivity`. The class name, `sortSalesBinding`, `sorttype` and `sortorder` all remain public as they are, and both new methods are private. The keys and the preference file name are unchanged, so choices that are already saved remain valid.

A test should pin down that Apply and done are equivalent. With one button checked in each group, a click on `R.id.applybutton` should leave the two labels under "salessorttype" and "salessortorder" and the activity finishing. With only the first group checked, and again with only the second, the click should show "Please choose both sort types", leave any previously stored pair as it was and keep the activity open. Running the same cases through the done item would guard the path that already works against a slip in the move.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a sort field and a sort order and saves both to "SaleOpsSharedPreference". On
  * creation, it checks the radio buttons that match the saved "salessorttype" and "salessortorder"
- * strings. When the done menu item is tapped, it reads the label text of the checked button in
- * each group. If both groups have a choice, it saves both labels and finishes; otherwise it shows
- * a toast. The saved values are the buttons' display text, and onCreate compares them with string
- * resources, so the labels and resources must match exactly.
+ * strings. When the done menu item or the apply button is tapped, it reads the label text of the
+ * checked button in each group. If both groups have a choice, it saves both labels and finishes;
+ * otherwise it shows a toast. The saved values are the buttons' display text, and onCreate
+ * compares them with string resources, so the labels and resources must match exactly.
  */
 package com.id.salesoperations.ui.salesoperations.sorting
 
@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -27,7 +26,7 @@
 class SortSalesActivity : SalesOpsBaseActivity() {
     lateinit var sortSalesBinding: ActivitySortSalesBinding
     /**
-     * Both fields start empty, and the save condition in onOptionsItemSelected relies on that.
+     * Both fields start empty, and the save condition in saveSortChoice relies on that.
      */
     var sorttype: String = ""
     var sortorder: String = ""
@@ -44,6 +43,7 @@
 
         val applybutton = findViewById<Button>(R.id.applybutton)
         applybutton.setOnClickListener {
+            saveSortChoice()
         }
         val sharedPref: SharedPreferences = getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
         // The comparison is exact and case-sensitive. A missing key yields "", which matches no
@@ -69,6 +69,19 @@
             sortSalesBinding.radio11.isChecked = true
         }
     }
+    /**
+     * Returns the visible label of the checked button in the given group, or null when no button
+     * in the group is checked.
+     */
+    private fun checkedLabel(groupId: Int): String? {
+        val selectedRadioButtonID = findViewById<RadioGroup>(groupId).getCheckedRadioButtonId()
+        // RadioGroup returns -1 when no button in the group is checked.
+        if (selectedRadioButtonID == -1) {
+            return null
+        }
+        // The button's visible label, not its id, becomes the stored value.
+        return findViewById<RadioButton>(selectedRadioButtonID).getText() as String
+    }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.add_enquiry, menu)
@@ -81,45 +94,37 @@
         // Only the done item from the add_enquiry menu is handled here; every other item goes
         // straight to super.
         if (id == R.id.action_done) {
-
-
-            val radioGroup1 = findViewById<RadioGroup>(R.id.radio_group1)
-            val selectedRadioButtonID1 = radioGroup1.getCheckedRadioButtonId()
-
-            val radioGroup2 = findViewById<RadioGroup>(R.id.radio_group2)
-            val selectedRadioButtonID2 = radioGroup2.getCheckedRadioButtonId()
-
-            // RadioGroup returns -1 when no button in the group is checked, and the field then
-            // keeps its earlier value.
-            if (selectedRadioButtonID1 != -1) {
-                val radioButton1 = findViewById<View>(selectedRadioButtonID1) as RadioButton
-                // The button's visible label, not its id, becomes the stored sort type.
-                sorttype = radioButton1.getText() as String
-            }
-            if (selectedRadioButtonID2 != -1) {
-                val radioButton2 = findViewById<View>(selectedRadioButtonID2) as RadioButton
-                sortorder = radioButton2.getText() as String
-            }
-            // Both choices are required; with only one, nothing is written and the activity stays
-            // open.
-            if (sorttype.length > 0 && sortorder.length > 0) {
-                val prefs = getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
-
-                val editor = prefs.edit()
-                editor.putString("salessorttype", sorttype)
-                editor.putString("salessortorder", sortorder)
-                // commit writes synchronously, so both values are saved before finish closes the
-                // screen.
-                editor.commit()
-                Log.e("oncreate","is contains sorttype ${prefs.contains("salessorttype")}")
-                finish()
-            } else {
-                Toast.makeText(applicationContext, "Please choose both sort types", Toast.LENGTH_SHORT).show()
-            }
+            saveSortChoice()
         }
         // Returns the superclass result even after handling done, so the item is not reported as
         // consumed here.
         return super.onOptionsItemSelected(item)
 
     }
+    /**
+     * Saves the checked sort field and sort order and closes the screen, or asks for the missing
+     * choice. The done menu item and the apply button both call this, so they always act alike.
+     */
+    private fun saveSortChoice() {
+        // A group with no checked button gives null, and the field then keeps its earlier value.
+        sorttype = checkedLabel(R.id.radio_group1) ?: sorttype
+        sortorder = checkedLabel(R.id.radio_group2) ?: sortorder
+
+        // Both choices are required; with only one, nothing is written and the activity stays
+        // open.
+        if (sorttype.length > 0 && sortorder.length > 0) {
+            val prefs = getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
+
+            val editor = prefs.edit()
+            editor.putString("salessorttype", sorttype)
+            editor.putString("salessortorder", sortorder)
+            // commit writes synchronously, so both values are saved before finish closes the
+            // screen.
+            editor.commit()
+            Log.e("oncreate","is contains sorttype ${prefs.contains("salessorttype")}")
+            finish()
+        } else {
+            Toast.makeText(applicationContext, "Please choose both sort types", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
